The log formatter prints the timestamp header only when the source header changes, so a long run of records from one source shares the time of its first record. When a step or shell command logs for minutes or hours, every later line in that group appears undated, and nobody can tell from the log when those lines were written. I want an opt-in way to have the unchanged header printed again once a chosen interval has passed since it last appeared. Existing handlers that build the formatter without arguments must keep today's output exactly.

The formatter builds each record's header as a date placeholder followed by "[class.method]" and a line separator, then rewrites it through SUBSTITUTES. It drops the header when any of three conditions holds. The first is identicalHeader, which is true when the header equals lastHeader ignoring case or contains an IGNORABLE entry. The second is a lambda frame. The third is identicalClass, which is true when a delimiter record has set lastClass, a header has been printed since, and the source class starts with lastClass. Only when none of them holds is the header stored in lastHeader and the placeholder replaced with the record's own time.

Because lastHeader is stored with the placeholder still in it, the comparison deliberately ignores time. That is what makes the grouping work, and it is also the weakness: elapsed time has no part in the decision. A group can run for hours, and only its first record carries a date. For shell output this is common, because the SUBSTITUTES entries fold StreamGobbler.readLines and the various shell access methods into one package header, and every InstallWizardStep phase collapses into a single header. Those are exactly the sources most likely to log for a long time.

What I want is an optional repeat interval. If at least that much time has passed since the header was last printed, the current record prints its header again with its own time and becomes the new reference point. The no-argument constructor keeps the interval at zero, and zero means "never repeat". Both handlers in LoggerFactory, the file handler and the console handler, build the formatter without arguments, so their output stays identical.

I take the interval as a java.time.Duration through a second public constructor. That reads better than a bare long with an implied unit, and it needs only one new import. The no-argument constructor delegates with Duration.ZERO. A negative duration makes no sense, so it is rejected with an IllegalArgumentException. A null argument fails with a NullPointerException from the isNegative call, and I document both in the javadoc. The value is turned into milliseconds once and kept in a final field, because LogRecord.getMillis is what the formatter already takes the header time from. One consequence is that a sub-millisecond duration truncates to zero and so disables repetition. That is harmless and consistent with "zero disables".

I considered reading the interval from a LogManager property instead. That would let users configure it without code, but Formatter subclasses in this program are constructed directly by LoggerFactory rather than through logging.properties. A property lookup would be configuration hidden from the code that builds the handlers. A constructor parameter keeps the choice where the handlers are made.

The next question is which suppressions the interval may override. It should override only the ones that exist because the header "is the same as before": the equality check against lastHeader and the identicalClass check after a delimiter. It should not override IGNORABLE. Those headers are suppressed because their content is noise, as with DefaultParameterAccess.setValue, not because they repeat. Lambda frames should not be overridden either, since a header like "[x.lambda$load$0]" is never meant to appear. The current identicalHeader mixes the equality test and the IGNORABLE test in one boolean. I split it into identicalHeader and ignorableHeader, computing the header string once. The condition then becomes: ignorable, or lambda, or (identical header or identical class, and not expired).

The expiry test goes in a small private method, isHeaderExpired, that takes the record time. It returns false when the interval is zero or when lastHeader is empty, which is the case at the start and right after a delimiter record clears it. Otherwise it checks whether the record time minus lastHeaderMillis is at least the interval. I use "at least" so that an interval of exactly sixty seconds repeats a header on a record stamped exactly sixty seconds later. Records can reach a formatter out of order when several threads log. A record stamped earlier than the last header gives a negative difference and therefore never counts as expired, which is the conservative choice.

lastHeaderMillis has to be updated whenever a header is actually printed, in the same else branch that stores lastHeader. I also use the record's millis from there to format recordTime, so the stored reference and the printed time come from the same value. The delimiter branch does not need to touch the new field: it empties lastHeader, and the expiry check ignores lastHeaderMillis while lastHeader is empty.

Here is one example with an interval of sixty seconds and four records from Foo.run. A at 10:00:00 prints "[…][10:00:00][Foo.run]" and its message. B at 10:00:30 is identical and only 30000 ms old, so it prints just its tab-indented level and message. C at 10:01:15 is 75000 ms after A's header, which is at least 60000, so it prints a fresh header stamped 10:01:15 and moves lastHeaderMillis there. D at 10:01:20 is 5000 ms after C's header and is suppressed again. Under the present lines, and under the no-argument constructor after the change, only A prints a header.

A second example covers the delimiter path. After a delimiter from Bar and one printed Bar header at 09:00:00, a record from Bar$Inner at 09:00:10 is suppressed as identicalClass, as it is today. A Bar$Inner record at 09:02:00 with the sixty-second interval prints its own header, "[Bar$Inner.method]" after substitution, and that header becomes lastHeader. A later record from Bar itself within the interval still falls under identicalClass and stays headerless, because lastClass is unchanged and lastHeader is non-empty. If the header that expires contains an IGNORABLE substring, it is still dropped and lastHeaderMillis is not refreshed, so the next non-ignorable record past the interval is the one that prints.

The comments have to follow. The class comment says a header is printed only when it changes, and with a repeat interval that is no longer the whole truth, so it gains a sentence about the optional repeat. The comment over identicalClass says such records "get no header", which becomes "no header until it expires". A short comment over the new condition states that IGNORABLE headers and lambda frames stay suppressed whatever the interval. The javadoc on both constructors explains the default and the meaning of zero.

Grouping state is still per instance, so two handlers with different intervals group independently, just as they do now. The formatter is not made thread-safe by this change. It already mutates lastHeader and lastClass without synchronisation, and the handlers call format under their own publish lock, so the new long field follows the same rules.

A test should pin down four things. First, the no-argument constructor produces the same output as today for a sequence with repeated headers. Second, with an interval, a record exactly at the boundary repeats the header, and one just before it does not. Third, IGNORABLE and lambda headers stay suppressed after expiry. Fourth, an out-of-order earlier record never triggers a repeat. It should also confirm that a negative Duration is rejected and that the time printed in a repeated header is the repeating record's own time.

@@ -1,7 +1,9 @@
 /*
  * Turns records into grouped blocks: a header of timestamp and [class.method], then a tab-indented
  * level and message, then any exception with its stack trace. A header is printed only when it
- * changes, so consecutive records from one source share it. SUBSTITUTES rewrites headers before
+ * changes, so consecutive records from one source share it; a formatter built with a repeat
+ * interval prints an unchanged header again once that interval has passed since it last appeared,
+ * so long groups still carry a current time. SUBSTITUTES rewrites headers before
  * comparison and IGNORABLE suppresses them. A record whose message starts with LOG_DELIMITER
  * prints nothing and sets the class prefix used to suppress headers. Grouping state lives in each
  * instance, so every handler holding its own formatter groups independently.
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,8 +78,39 @@
      * Set by delimiter records; empty until the first one arrives.
      */
     private String lastClass = "";
+    /**
+     * Record time of the last printed header; only meaningful while lastHeader is not empty.
+     */
+    private long lastHeaderMillis;
+    /**
+     * Minimum time after which an unchanged header is printed again; zero disables repetition.
+     */
+    private final long headerRepeatMillis;
 
     private final DateFormat logTimeFormat = new SimpleDateFormat("[yyyy-MM-dd][HH:mm:ss]");
+
+    /**
+     * Creates a formatter that prints a header only when it changes.
+     */
+    public WizardLogFormatter() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a formatter that also repeats an unchanged header once the given interval has passed
+     * since it was last printed, so long-running groups still show when their records were written.
+     * Ignorable headers and lambda frames stay suppressed regardless of the interval.
+     *
+     * @param headerRepeatInterval time after which the header is printed again; zero disables this
+     * @throws NullPointerException if the interval is null
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public WizardLogFormatter(Duration headerRepeatInterval) {
+        if (headerRepeatInterval.isNegative()) {
+            throw new IllegalArgumentException("Header repeat interval must not be negative: " + headerRepeatInterval);
+        }
+        headerRepeatMillis = headerRepeatInterval.toMillis();
+    }
 
     @Override
     public String format(LogRecord record) {
@@ -98,22 +132,28 @@
         // Applied in HashMap iteration order, each key at most once.
         SUBSTITUTES.entrySet().forEach(entry -> replace(builder, entry.getKey(), entry.getValue()));
 
-        boolean identicalHeader = builder.toString().equalsIgnoreCase(lastHeader) || IGNORABLE.stream().anyMatch(builder.toString()::contains);
+        String header = builder.toString();
+        boolean identicalHeader = header.equalsIgnoreCase(lastHeader);
+        boolean ignorableHeader = IGNORABLE.stream().anyMatch(header::contains);
         // After a delimiter record and one printed header, records from any class whose name
-        // starts with lastClass, nested classes included, get no header.
+        // starts with lastClass, nested classes included, get no header until it expires.
         boolean identicalClass = !lastClass.isEmpty() && !lastHeader.isEmpty() && sourceClass.startsWith(lastClass);
         // Lambda frames such as lambda$load$0 never print a header and leave lastHeader unchanged.
         boolean lambdaCall = sourceMethod.matches("^lambda[$].+[$].+$");
+        // A repeated header is printed again once the repeat interval has passed; ignorable
+        // headers and lambda frames stay suppressed regardless.
+        boolean headerExpired = isHeaderExpired(record.getMillis());
 
-        if (identicalHeader || lambdaCall || identicalClass) {
+        if (ignorableHeader || lambdaCall || ((identicalHeader || identicalClass) && !headerExpired)) {
             // Only the header is dropped; the message line is still appended below.
             builder.setLength(0);
         } else {
             // Stored before the date is filled in, so later comparisons see the placeholder rather
             // than a changing time.
             lastHeader = builder.toString();
+            lastHeaderMillis = record.getMillis();
 
-            String recordTime = logTimeFormat.format(new Date(record.getMillis()));
+            String recordTime = logTimeFormat.format(new Date(lastHeaderMillis));
             replace(builder, DATE_PLACEHOLDER, recordTime);
         }
 
@@ -123,6 +163,17 @@
             Arrays.stream(thrown.getStackTrace()).map(StackTraceElement::toString).forEach(element -> builder.append("\t\t" + element + Constants.LINE_SEPARATOR));
         });
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the last printed header is old enough to be printed again for a record written
+     * at the given time. Records stamped earlier than that header never count as expired.
+     */
+    private boolean isHeaderExpired(long recordMillis) {
+        if (headerRepeatMillis <= 0 || lastHeader.isEmpty()) {
+            return false;
+        }
+        return recordMillis - lastHeaderMillis >= headerRepeatMillis;
     }
 
     private static void replace(StringBuilder builder, String oldStr, String newStr) {
